The photo pager can only be opened at a page number taken from the "position" argument. That number only means something while the page order stays the same. A caller that knows which photo the user tapped, by its file name, has to work out the index itself and hope it matches the pager's order.

Callers should be able to pass the photo's file name under a "photo" argument and have the pager open on that photo. When the name is missing or unknown, the pager should fall back to "position" exactly as it does today.

Today onCreateView fetches the arguments, which are the activity's extras and may be missing. It hands either the "position" int or 0 straight to pager.setCurrentItem, then stores pager.getCurrentItem() in key_first_photo_visible_position. The pages themselves are the keys of CountryUtils.loadPhotoInfo, copied into photoNames, so page N is whatever name sits at index N of that list. A caller that wants to show a particular photo has to know that index in advance. It gets nothing useful if its own list is built or sorted differently. A file name identifies a photo regardless of order, so it is the natural thing for a caller to pass.

I want the start page worked out in one small private static helper, startPage, that takes the Bundle and photoNames. If the Bundle is null it returns 0, as the ternary does now. If a "photo" string is present and photoNames.indexOf finds it, that index wins. Otherwise it returns getInt of "position" with a default of 0, which is the current behaviour unchanged. The call site becomes setCurrentItem(startPage(getArguments(), photoNames)). The comment about ViewPager clamping and storing getCurrentItem() stays true, because a large position still flows through setCurrentItem untouched.

I am keeping the lookup as a separate method rather than growing the inline ternary. A nested conditional with indexOf and a fallback would be hard to read in place. A static helper with no Android state beyond the Bundle is also easy to call directly from a test. I am not making the name match case-insensitive, even though the adapter swaps country codes with equalsIgnoreCase. Photo names are appended verbatim to galleryUrl to build the image address, so the name a caller passes should be the exact file name, and a loose match could pick a different file.

The two argument keys become public constants, ARG_POSITION and ARG_PHOTO, with the values "position" and "photo". Callers can then refer to them instead of repeating string literals. ARG_POSITION keeps the exact string the launching activity already puts in its extras, so that path keeps working. PhotoPagerActivity creates the fragment with new ImagePagerFragment() and replaces the content with it. Nothing about construction changes, so those lines compile and behave as before. Whether that activity already puts something under "photo" in its extras still has to be checked. It probably does not, and if it did, it would have to be the photo's file name for the new behaviour to kick in.

Some examples with photoNames of "a.jpg", "b.jpg", "c.jpg". With arguments holding only photo "c.jpg", the current code reads position as the default 0 and opens on "a.jpg". The new code finds index 2 and opens on "c.jpg", storing 2 in the preference. With photo "x.jpg" and position 1, indexOf gives -1, so both versions open page 1. With only position 5, both versions pass 5 to setCurrentItem, ViewPager clamps it, and the stored value is whatever getCurrentItem() reports.

Edge cases. Null arguments give 0, exactly as before. An empty photoNames list makes indexOf return -1, so we fall back to position, and ViewPager handles an empty adapter as it does today. If "photo" holds a non-string value, Bundle.getString returns null, so it is ignored rather than throwing. A name that matches the start page counts like any other start page: the preference write right after setCurrentItem records it, since the listener is still attached afterwards.

Besides the new constants, helper and call site, the file header comment says the start page comes from the "position" argument. That would become false, so it needs to describe the "photo" preference and the fallback. The inline comment above setCurrentItem also mentions that arguments may be missing. It should now point at the helper handling that, rather than implying the null check is inline.

A test should pin down startPage directly. Null bundle gives 0. A known photo name gives its index even when a different position is present. An unknown name falls back to position, and an absent position falls back to 0. An empty photoNames list with a photo argument returns the position value.

@@ -2,8 +2,9 @@
  * Shows the photos of the country stored under key_selected_country in a swipeable pager.
  * onCreateView reads that code and takes the photo names from the keys of
  * CountryUtils.loadPhotoInfo. It hands both to ImageAdapter, which joins each name to a gallery
- * prefix and loads the image into a freshly inflated page. The start page comes from the
- * "position" argument. That start and each later page change are written to
+ * prefix and loads the image into a freshly inflated page. The start page is the photo named
+ * by the "photo" argument when that name is among the photo names, and otherwise comes from
+ * the "position" argument. That start and each later page change are written to
  * key_first_photo_visible_position, so the preference follows the page on screen.
  */
 package app.fragments;
@@ -32,6 +33,11 @@
  */
 public class ImagePagerFragment extends Fragment {
 
+    /** Argument giving the start page as an index into the photo names. */
+    public static final String ARG_POSITION = "position";
+    /** Argument giving the start page as a photo file name; preferred over ARG_POSITION. */
+    public static final String ARG_PHOTO = "photo";
+
     public ImagePagerFragment() {
         // Fragment required empty public constructor.
     }
@@ -47,11 +53,10 @@
 
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter(inflater, countryCode, photoNames));
-        // The arguments are the activity's extras, which may be missing.
-        Bundle arguments = getArguments();
+        // The arguments are the activity's extras, which may be missing; startPage copes with that.
         // ViewPager clamps a position past the last photo, which is why the next line stores
         // getCurrentItem() rather than the argument itself.
-        pager.setCurrentItem(arguments != null ? arguments.getInt("position", 0) : 0);
+        pager.setCurrentItem(startPage(getArguments(), photoNames));
         // Stored here because the listener below is attached after setCurrentItem, so
         // onPageSelected does not report this first page.
         CountryUtils.setIntPref(context, R.string.key_first_photo_visible_position, pager.getCurrentItem());
@@ -62,6 +67,23 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Works out the first page to show. A photo file name under ARG_PHOTO wins when it is one of
+     * photoNames, because a name does not depend on the page order; an unknown name is ignored.
+     * Otherwise the ARG_POSITION index is used, and 0 when it is absent or there are no arguments.
+     */
+    private static int startPage(Bundle arguments, List<String> photoNames) {
+        if (arguments == null)
+            return 0;
+        String photo = arguments.getString(ARG_PHOTO);
+        if (photo != null) {
+            int index = photoNames.indexOf(photo);
+            if (index >= 0)
+                return index;
+        }
+        return arguments.getInt(ARG_POSITION, 0);
     }
 
     private static class ImageAdapter extends PagerAdapter {
